The PowerPlay8 data option can only be filled, read or checked through enum wrapper objects. Code that holds the Cognos text of a value, for example from configuration, must find a matching wrapper first. Checking the current value is awkward too, because every read returns a fresh wrapper.

Let callers create an option from such a text, and read, compare and store the value as text. A null text means no value. Storing an unknown text must fail with an IllegalArgumentException that names it, leaving the current value alone. Existing wrapper-based access must behave as before.

The value of this option is a PowerPlay8DataEnum held by the bean, and today it travels only inside an IPowerPlay8DataEnum wrapper. setValue takes such a wrapper, casts it to _IFusionObject, pulls out the Cognos object and hands that to the bean. getValue goes the other way and ends by building a new PowerPlay8DataEnumImpl_10_2_2. There is no route in or out for a caller who simply has the text that identifies the value.

That is a real gap for an option class. Options of this sort are naturally driven by configuration or a request parameter, where the value arrives as a string. Such a caller has to know how to turn the string into the Cognos enum, wrap it in the implementation class, and only then call setValue. Each of those steps is knowledge about the 10.2.2 schema that this wrapper probably exists to hide.

Reading has its own awkwardness. The comment in getValue says that two calls return distinct objects for the same value. An identity check between two results is therefore always false, even when nothing has changed. Whether the enum wrapper defines a useful equals is something I would still have to check in that class, and I do not want a comparison here to rest on it. Comparing the text of the underlying enum sidesteps the question.

I add three instance methods around the text: getValueText, hasValueText and setValueText. They work on the same bean as the existing accessors, so both views always agree. If a caller stores a wrapper through setValue, getValueText reports that enum's text. If a caller stores a text through setValueText, getValue wraps the enum that was found. No second copy of the value is kept anywhere, so nothing can drift apart.

The lookup from text to enum belongs in one private helper, findCognosEnum, placed next to the cast of the Cognos object. It relies on the static fromValue of PowerPlay8DataEnum and on the instance getValue that returns the text, which is the usual shape of enum classes generated by Axis. The generated fromValue typically throws an IllegalArgumentException without any message, which tells a user with a typo in a settings file very little. The helper catches it and throws the same exception type with the offending text in the message and the first exception as cause.

I consider adding constructors that take a String or an IPowerPlay8DataEnum, since the class already has one that takes a PowerPlay8OptionData. The trouble is overload resolution. A source line that passes a bare null to the one-argument constructor compiles today, and with a second reference-typed constructor it becomes ambiguous. A static factory, newInstanceWithValueText, gives the same convenience without that risk. It starts from the no-argument constructor, the same one CognosFactoryImpl10_2_2 uses to produce a fresh option, and then calls setValueText.

The factory also helps with typing. The new methods live on the implementation class, because widening IPowerPlay8OptionData would force every other implementation of it to follow, and there are probably ones for other Cognos versions. Returning PowerPlay8OptionDataImpl_10_2_2 from the factory means a caller who begins there can use the text methods straight away. A caller who only has the interface type needs a cast, which I accept as the price of keeping this additive.

Null needs a clear meaning. setValue already treats a null argument as clearing the value, so setValueText does the same: the helper returns null for a null text and the bean stores null. getValueText returns null when the bean holds no enum, in line with getValue returning null in that case. For hasValueText I let null match exactly the unset state. On an option without a value, hasValueText(null) is true and hasValueText("noSuchData") is false; once a value is stored, hasValueText(null) turns false.

The unknown text is the other important case. Take an option that already holds a value and a call setValueText("noSuchData"), assuming the enum has no such constant. Under the present code the caller has nothing to call here and must do the lookup alone. With the new method, the helper runs as the argument of the bean's setValue, so the exception leaves before the bean is touched and the earlier value survives. The message reads Unknown PowerPlay8DataEnum value: noSuchData. The factory lets the same exception through, so no half-built option is returned.

hasValueText deliberately does not validate its argument. It is a question, and the honest answer for a text the enum does not know is that the option does not have that value, so it returns false. Throwing there would make a plain check riskier than it needs to be. Matching is exact in both directions: I neither trim nor fold case, because the Cognos text is an identifier and guessing at variants could select a value nobody asked for. An empty string goes to the lookup like any other text and is presumably rejected.

Nothing in the existing accessors has to change. getValue keeps building a new wrapper per call and setValue keeps its casts, including the ClassCastException for a foreign wrapper. A wrapper created around a null bean fails in the new text methods with a NullPointerException, since they dereference the bean directly just as setValue does, and I see no reason to give the text route a different contract. What does need attention is the descriptive text: the header, the class comment and the comment on the no-argument constructor should mention that the value can be handled by text, so the option is easy to discover.

A test should pin the round trip first: take the text of a real enum constant, build an option from it, and assert that getValueText returns that text, that hasValueText accepts it, and that getValue wraps the same constant. A second case stores a wrapper with setValue and reads it back as text. A third sets a known value, tries an unknown text, and asserts the exception type, the text in its message and the unchanged value. A last one passes null to setValueText and expects both getValue and getValueText to return null.

@@ -3,7 +3,8 @@
  * an IPowerPlay8DataEnum wrapper. getValue builds a new PowerPlay8DataEnumImpl_10_2_2 around the
  * bean's enum on every call. setValue goes the other way and pulls the underlying enum out of the
  * given wrapper. __newInstance reuses or records this option wrapper in the bean's Axis extension,
- * and the name handling is inherited from PowerPlay8OptionImpl_10_2_2.
+ * and the name handling is inherited from PowerPlay8OptionImpl_10_2_2. The value can also be handled
+ * by its Cognos text, without an enum wrapper. Both ways act on the same enum in the bean.
  */
 package com.zalvaza.cogfusion.impl10_2_2.option;
 
@@ -21,13 +22,15 @@
 /**
  * Wrapper of PowerPlay8OptionData<br/>
  * Structure:<br/>
- * PowerPlay8DataEnum value
+ * PowerPlay8DataEnum value<br/>
+ * The value can be read, compared and stored by its Cognos text with getValueText, hasValueText and
+ * setValueText.
  */
 public class PowerPlay8OptionDataImpl_10_2_2 extends PowerPlay8OptionImpl_10_2_2 implements IPowerPlay8OptionData, ICognos10_2_2
 {
     /**
      * The superclass no-argument constructor sets nothing, so this empty bean becomes the object
-     * the accessors act on.
+     * the accessors act on. Use newInstanceWithValueText to start with a value instead.
      */
     public PowerPlay8OptionDataImpl_10_2_2()
     {
@@ -37,6 +40,18 @@
     public PowerPlay8OptionDataImpl_10_2_2(PowerPlay8OptionData aPowerPlay8OptionData10_2_2)
     {
         _setCognosObject(aPowerPlay8OptionData10_2_2);
+    }
+
+    /**
+     * Creates an option around a new bean and stores the value with the given Cognos text, following
+     * the rules of setValueText. This is a method and not a constructor, so that passing a bare null
+     * to the one-argument constructor stays unambiguous.
+     */
+    public static PowerPlay8OptionDataImpl_10_2_2 newInstanceWithValueText(String aValueText)
+    {
+        PowerPlay8OptionDataImpl_10_2_2 impl = new PowerPlay8OptionDataImpl_10_2_2();
+        impl.setValueText(aValueText);
+        return impl;
     }
 
     @Override
@@ -78,6 +93,26 @@
         return ( PowerPlay8OptionData ) cognosObject;
     }
 
+    /**
+     * Finds the enum with the given Cognos text. The match is exact. A null text gives null, and an
+     * unknown text throws an IllegalArgumentException that names it.
+     */
+    private static PowerPlay8DataEnum findCognosEnum(String aValueText)
+    {
+        if (aValueText == null)
+        {
+            return null;
+        }
+        try
+        {
+            return PowerPlay8DataEnum.fromValue(aValueText);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Unknown PowerPlay8DataEnum value: " + aValueText, e);
+        }
+    }
+
     @Override
     public IPowerPlay8DataEnum getValue()
     {
@@ -92,6 +127,15 @@
         return new PowerPlay8DataEnumImpl_10_2_2(powerPlay8DataEnumReturn);
     }
 
+    /**
+     * Returns the Cognos text of the value, or null when no value is set.
+     */
+    public String getValueText()
+    {
+        PowerPlay8DataEnum powerPlay8DataEnum = getCognosPowerPlay8OptionData().getValue();
+        return powerPlay8DataEnum == null ? null : powerPlay8DataEnum.getValue();
+    }
+
     @Override
     public void setValue(IPowerPlay8DataEnum aPowerPlay8DataEnum10_2_2)
     {
@@ -100,6 +144,26 @@
         PowerPlay8DataEnum powerPlay8DataEnum10_2_2 = aPowerPlay8DataEnum10_2_2 == null ? null
                 : (PowerPlay8DataEnum) ((_IFusionObject)aPowerPlay8DataEnum10_2_2)._getCognosObject();
         getCognosPowerPlay8OptionData().setValue(powerPlay8DataEnum10_2_2);
+    }
+
+    /**
+     * Stores the value with the given Cognos text. A null text clears the value. An unknown text
+     * throws an IllegalArgumentException and leaves the current value as it is.
+     */
+    public void setValueText(String aValueText)
+    {
+        // The lookup runs before the bean is changed.
+        getCognosPowerPlay8OptionData().setValue(findCognosEnum(aValueText));
+    }
+
+    /**
+     * Tells whether the current value has the given Cognos text. Null matches only an option without
+     * a value. An unknown text gives false.
+     */
+    public boolean hasValueText(String aValueText)
+    {
+        String valueText = getValueText();
+        return valueText == null ? aValueText == null : valueText.equals(aValueText);
     }
 
     /**
